The event-class masks and the trace levels are documented as separate bits, but each one is a hand-typed decimal power of two. Nothing in the declarations shows which bit a name uses, and nothing would expose a mistyped value. Write them so each bit position can be read at a glance, with every value unchanged.

Two groups in this interface are meant to be OR-ed together: the event classes SERVICE_EVENTS, USER_EVENTS, SYSTEM_EVENTS and EXECUTE_EVENTS, and the trace levels WFS_TRACE_API through WFS_TRACE_MGR. Their comments promise that each is a separate bit. The declarations themselves are plain decimals: 1, 2, 4, 8 and 1, 2, 4, 8, 16. A reader has to convert each number back to a bit position to check that promise. A typo such as 6 in place of 4 would look exactly like its neighbours, unlike the plain counters nearby, which really are 1 to 5.

I want each value to state its own bit position, as 1 shifted left by 0, 1, 2 and so on. That removes the repeated hand arithmetic and makes the "separate bit" claim visible in the code. I considered deriving each constant from the one before it, such as USER_EVENTS equal to SERVICE_EVENTS shifted by one. That makes each name depend on its neighbour, and the position still has to be worked out by counting. I also considered hex literals, but they are still hand-computed powers. A shift by an explicit position is the plainest form.

Values must not move, because the event classes are probably passed to the native layer and the trace levels likewise. Shifts of integer literals are constant expressions in Java, so the fields stay compile-time constants. Any switch or case label that uses them still compiles, and implementing classes such as WOSADeviceBean and PrinterTest see the same numbers. SYSTEM_EVENTS is 4 today and 1 << 2 is 4. WFS_TRACE_MGR is 16 today and 1 << 4 is 16. ORing SERVICE_EVENTS with SYSTEM_EVENTS still gives 5, and all five trace levels still give 31, as the comments say. The system event kinds stay as counters, because they are not bits.

The two comments need only a clause saying how the values are written. Their arithmetic remains correct. A test should pin down the exact values: 1, 2, 4 and 8 for the event classes, and 1, 2, 4, 8 and 16 for the trace levels. It should also check that the OR of each group is 15 and 31, and that no two members of a group share a bit.

@@ -112,13 +112,13 @@
   static final int WFS_SYSTEM_EVENT           = 23;
   static final int WFS_TIMER_EVENT            = 100;
   /**
-   * Each event class is a separate bit, so classes combine with OR: SERVICE_EVENTS | SYSTEM_EVENTS
-   * is 5, and all four together give 15.
+   * Each event class is a separate bit, written as 1 shifted left by its bit position, so classes
+   * combine with OR: SERVICE_EVENTS | SYSTEM_EVENTS is 5, and all four together give 15.
    */
-  static final int SERVICE_EVENTS             = 1;
-  static final int USER_EVENTS                = 2;
-  static final int SYSTEM_EVENTS              = 4;
-  static final int EXECUTE_EVENTS             = 8;
+  static final int SERVICE_EVENTS             = 1 << 0;
+  static final int USER_EVENTS                = 1 << 1;
+  static final int SYSTEM_EVENTS              = 1 << 2;
+  static final int EXECUTE_EVENTS             = 1 << 3;
   /**
    * System event kinds are plain counters from 1 to 5, not bits, and must not be OR-ed together.
    */
@@ -129,14 +129,14 @@
   static final int WFS_SYSE_APP_DISCONNECT    = 5;
 
   /**
-   * Trace levels are separate bits from 1 to 16, so WFS_TRACE_API | WFS_TRACE_SPI gives 5, and all
-   * five together give 31.
+   * Trace levels are separate bits from 1 to 16, written as 1 shifted left by bit positions 0 to 4,
+   * so WFS_TRACE_API | WFS_TRACE_SPI gives 5, and all five together give 31.
    */
-  static final int WFS_TRACE_API              = 1;
-  static final int WFS_TRACE_ALL_API          = 2;
-  static final int WFS_TRACE_SPI              = 4;
-  static final int WFS_TRACE_ALL_SPI          = 8;
-  static final int WFS_TRACE_MGR              = 16;
+  static final int WFS_TRACE_API              = 1 << 0;
+  static final int WFS_TRACE_ALL_API          = 1 << 1;
+  static final int WFS_TRACE_SPI              = 1 << 2;
+  static final int WFS_TRACE_ALL_SPI          = 1 << 3;
+  static final int WFS_TRACE_MGR              = 1 << 4;
 
   /**
    * WOSACmdListener and WOSADevListener also declare a field with this name, so a class that
